Whether follow and cancel are offered on the rows is decided once, when FocusAdapter is constructed. A screen that wants to turn either on or off later must build a new adapter and refill it. Let each be switched on a live adapter, with the displayed rows following.

The class comment states the limit plainly: the follow flag, the cancel flag and the column count are fixed at construction. The follower list screen constructs the adapter with false and true, and the followed list screen with false and false. If the second wants a manage mode that offers cancelling, its only route is a fresh adapter, which then needs its listener, its rows and its recommendations handed over again. The flags are plain booleans, so nothing in their nature requires that.

I give each flag its own setter, setShowFollow and setShowCancel, next to setFocusListener. One method taking both values would make a caller restate the flag it does not care about. The constructor keeps its signature, so existing screens start as they do now. The column count stays fixed, since it concerns layout and not which actions a row offers.

Assigning the field alone is not enough. The flags are read when a row is bound, so rows already on screen would keep their old state until they happen to be recycled, leaving a mix of old and new. Each setter therefore calls notifyDataSetChanged after a real change. That also rebinds the header, which is more than strictly needed, but a narrower range would have to account for the header offset. For an adapter built with false and false, setShowCancel(true) stores true and requests one rebind; a second setShowCancel(true) finds the value equal and does nothing. Today the same adapter keeps false for its whole life.

As with any such notification, the setters belong on the main thread and outside a layout pass. The class comment has to change too, because its claim about the flags stops being true. A test should pin down that a changed value notifies an observer once, that an equal value notifies nobody, and that switching one flag leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional header of recommended accounts, a list of FocusObject rows
- * and a blank footer, using HeaderFooterAdapter's create and bind hooks. The follow flag, the
- * cancel flag and the column count are fixed at construction. The listener set through
+ * and a blank footer, using HeaderFooterAdapter's create and bind hooks. The column count is fixed
+ * at construction. The follow and cancel flags get their first values there and can be switched
+ * later through setShowFollow and setShowCancel. The listener set through
  * setFocusListener is passed to the holders on every bind, so it should be set before any rows are
  * bound.
  */
@@ -34,6 +35,22 @@
         this.showFollow = showFollow;
         this.showCancel = showCancel;
         this.columnCount = columnCount;
+    }
+
+    // The flags are read when a row is bound, so a change has to rebind the rows already shown.
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow != showFollow) {
+            this.showFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rebinds on a change for the same reason as setShowFollow.
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel != showCancel) {
+            this.showCancel = showCancel;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFocusListener(ValueChangeListener focusListener) {
